Taking something out of the shopping cart behaves differently depending on what it is. The remove button on a product with one unit left offers to take it out, but on a combo with one unit left it silently does nothing. The confirmation always says "este producto", even for combos, and never says which entry is meant. Combos and products should be taken out the same way, and the question should name the kind of entry and the entry itself. Screens that show the cart should also be able to skip the confirmation. The existing way of building the list must keep working unchanged.

Each cart row has three buttons: add, remove and clear. The remove listener looks up the stored Combo or Product by itemId. If the stored quantity is above 1, it lowers the count on the entity and on the cart item, then tells the activity. The two branches are not symmetric. The product branch has an `else if(product.getQty() == 1)` that hands the item to requestItemRemove. The combo branch has no such arm, so a combo at one unit ignores the tap. The comment above the listener admits this: a combo at 1 "is left as it is, and the activity is not called". To a user, the remove button on the last combo in a line looks broken, while the same button on a product offers to drop it.

The confirmation itself lives in requestItemRemove. It builds one DialogInterface listener for both buttons. The positive branch zeroes the stored entity's quantity, clears its added-to-cart flag, saves it and calls onFinishEditDialog. The dialog text is the fixed string "¿Estás seguro de querer eliminar este producto?". For a combo that wording is simply wrong. In a long cart it also gives no hint which row triggered it, which matters when the row is partly hidden or the list has scrolled.

There is also no way for the hosting screen to opt out of the dialog. Clear always asks, whatever the quantity. That is a sensible default, but it is hard-coded. The adapter is the only place that decides whether to ask, so any screen wanting a quicker flow would need a second adapter. The activity builds this adapter with the four-argument constructor (context, R.layout.shopping_cart_item, the name text view id, dataList). That call must keep compiling and keep asking for confirmation as it does today.

My plan has four parts. First, I add an `else if(combo.getQty() == 1)` arm to the combo branch of the remove listener. It mirrors the product one and calls requestItemRemove. Second, I pull the positive-button body out of the dialog listener into a private method, removeFromCart. Third, requestItemRemove calls that method at once when confirmation is off, and shows the dialog otherwise. Fourth, a small helper builds the dialog question from the cart item.

For the combo fix, I could instead let the combo count drop to 0 through removeOne. That would leave a stored combo at quantity 0 that is still flagged as added to the cart, which is exactly what requestItemRemove exists to avoid. Routing through requestItemRemove keeps one path for "this entry leaves the cart", and it now applies to both kinds. Like the product arm, it compares with `== 1`, so a stored quantity of 0 or below still does nothing on remove. Nothing in this listener can reach such a state, and I do not want to widen behaviour past the reported asymmetry.

For the option, I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor, passing true. The base ArrayAdapter call and the three field assignments move into the new constructor unchanged, plus the new boolean field. I also add a setter so a screen can change its mind after building the adapter. The flag is read inside requestItemRemove at click time, not baked into the row listeners during getView, so the change takes effect on the next tap without rebinding rows.

Extracting removeFromCart is not cosmetic. The same steps now run from two places: the dialog's Yes branch, and the direct path when confirmation is off. Duplicating the Combo.find / Product.find block in this file would invite the two copies to drift. The method keeps the same guarantees the old Javadoc stated. It zeroes the stored entity, clears its cart flag, saves it and notifies the activity. The ShoppingCartItem object itself is still not touched. The lookup still uses `.get(0)`, so a missing row still throws, exactly as before.

The message helper uses getIsCombo to choose "este combo" or "este producto". It appends the item's name in quotes when there is one. The name comes from pItem.getName(), the same getter getView already uses for the row title. I go through toString and guard against null, so the helper works whether the getter returns a String or some other CharSequence. A blank name falls back to the kind-only question. The "Sí" and "No" button labels stay exactly as they are.

Take a product named "Pisco Sour" with stored quantity 1 and confirmation on. Today, tapping remove shows "¿Estás seguro de querer eliminar este producto?". With the change, the same tap shows "¿Estás seguro de querer eliminar este producto "Pisco Sour"?". Tapping Yes zeroes and unflags the stored product and calls onFinishEditDialog, as before.

Now take a combo named "Combo Fiesta" at stored quantity 1. Today, tapping remove does nothing at all. After the change, it shows "¿Estás seguro de querer eliminar este combo "Combo Fiesta"?", and Yes takes it out. If the adapter was built with confirmation off, tapping clear on either row skips the dialog. The stored entity is zeroed, unflagged and saved, and onFinishEditDialog runs immediately.

A few things stay as they are on purpose. The add listener and the above-1 paths of remove are untouched, including their "Cant.: " text and their calls to the activity. The dialog is still non-blocking: show() returns immediately, and with confirmation on nothing happens until Yes. I keep the comment near show() since it is still true. The No button still only closes the dialog. With confirmation off, the removal happens inside the click handler, then onFinishEditDialog runs. The activity probably reloads its list there, just as it does after Yes today.

Several comments become false and need mending. The file header says requestItemRemove "asks for confirmation"; it now does so only when the option is on, and it names the item. The remove listener comment about the combo at 1 being left alone must go. The clear listener's "Clear always asks for confirmation" must say it asks only when confirmation is on. The Javadoc of requestItemRemove must describe both paths, and the entity-zeroing details move to removeFromCart.

A test should pin down the following. The combo-at-1 remove tap now reaches the confirmation, and with confirmation off it ends with the stored combo at quantity 0 and not added to the cart. The product-at-1 path is unchanged apart from the wording. The dialog text reads "este combo" for combos and "este producto" for products, includes the quoted name when one is set, and drops it when the name is null or blank. The four-argument constructor still confirms by default. setConfirmRemoval(false) makes clear act at once, with onFinishEditDialog called exactly once and no dialog built.

@@ -3,8 +3,10 @@
  * stored Product. The add, remove and clear buttons look that entity up, change and save its
  * quantity, mirror the change on the cart item, and then call onFinishEditDialog on the hosting
  * ShoppingCartActivity. Taking an entity out of the cart goes through requestItemRemove, which
- * asks for confirmation and then sets the quantity to zero and the cart flag to false. Rows are
- * recycled through an ItemHolder kept in the view tag, and the context must be that activity.
+ * asks for confirmation, naming the item and whether it is a combo or a product, unless the
+ * adapter was built with confirmation off, and then sets the quantity to zero and the cart flag
+ * to false. Rows are recycled through an ItemHolder kept in the view tag, and the context must
+ * be that activity.
  */
 package com.services.barralibre.barapp.Adapters;
 
@@ -38,19 +40,38 @@
     List<ShoppingCartItem> itemsList;
     Context context;
     int layoutResID;
+    boolean confirmRemoval;
 
     /**
      * The first resource id is the row layout inflated in getView; the second is only passed to
-     * the base ArrayAdapter.
+     * the base ArrayAdapter. Taking an item out of the cart asks for confirmation first.
      */
     public ShoppingCartListAdapter(Context context, int textViewResourceId,
                                    int textViewResourceId2, List<ShoppingCartItem> objects) {
+        this(context, textViewResourceId, textViewResourceId2, objects, true);
+    }
+
+    /**
+     * Same as the constructor above, but confirmRemoval chooses whether taking an item out of
+     * the cart asks for confirmation first (true) or happens at once (false).
+     */
+    public ShoppingCartListAdapter(Context context, int textViewResourceId,
+                                   int textViewResourceId2, List<ShoppingCartItem> objects,
+                                   boolean confirmRemoval) {
         super(context, textViewResourceId, textViewResourceId2, objects);
 
         this.context = context;
         itemsList = objects;
         layoutResID = textViewResourceId;
-
+        this.confirmRemoval = confirmRemoval;
+
+    }
+
+    /**
+     * Turns the removal confirmation on or off; it is read on each tap, so rows need no rebinding.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,9 +140,9 @@
             }
         });
 
-        // Counts above 1 drop by one on both the stored entity and the cart item. A product at
-        // exactly 1 goes to the confirmation dialog instead of reaching 0; a combo at 1 is left as
-        // it is, and the activity is not called.
+        // Counts above 1 drop by one on both the stored entity and the cart item. A product or a
+        // combo at exactly 1 goes to requestItemRemove instead of reaching 0, so it is taken out
+        // of the cart (after confirmation when that is on).
         itemHolder.removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +154,8 @@
                         pItem.removeOne();
                         iHolder.itemQty.setText("Cant.: " + pItem.getQty());
                         ((ShoppingCartActivity) context).onFinishEditDialog();
+                    }else if(combo.getQty() == 1){
+                        requestItemRemove(pItem);
                     }
                 }else{
                     Product product = Product.find(Product.class,"product_id == ?", "" + pItem.getItemId()).get(0);
@@ -149,7 +172,8 @@
             }
         });
 
-        // Clear always asks for confirmation, whatever the current quantity.
+        // Clear always takes the item out, whatever the current quantity, asking first when
+        // confirmation is on.
         itemHolder.clearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,29 +199,22 @@
     }
 
     /**
-     * Builds one listener for both dialog buttons. Yes zeroes the stored Combo or Product, clears
-     * its cart flag, saves it and notifies the activity; No only closes the dialog. The cart item
-     * object itself is not touched here.
+     * Takes the item out of the cart. With confirmation off, removeFromCart runs at once. With
+     * confirmation on, one listener serves both dialog buttons: Yes calls removeFromCart, No only
+     * closes the dialog. The question names the kind of entry and the item itself.
      */
     private void requestItemRemove(final ShoppingCartItem pItem){
+        if(!confirmRemoval){
+            removeFromCart(pItem);
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
-                        if(pItem.getIsCombo()){
-                            Combo combo = Combo.find(Combo.class, "combo_id == ?", "" + pItem.getItemId()).get(0);
-                            combo.setQty(0);
-                            combo.setAddedToCart(false);
-                            combo.save();
-                        }else{
-                            Product product = Product.find(Product.class,"product_id == ?", "" + pItem.getItemId()).get(0);
-                            product.setQty(0);
-                            product.setAddedToCart(false);
-                            product.save();
-                        }
-                        ((ShoppingCartActivity) context).onFinishEditDialog();
+                        removeFromCart(pItem);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -209,7 +226,39 @@
         };
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
         // show() returns at once; the removal happens later, and only when Yes is tapped.
-        confirmDialog.setMessage("¿Estás seguro de querer eliminar este producto?").setPositiveButton("Sí", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+        confirmDialog.setMessage(buildRemoveMessage(pItem)).setPositiveButton("Sí", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Question for the confirmation dialog: "este combo" or "este producto" depending on
+     * getIsCombo, followed by the item's name in quotes when it has a non-blank one.
+     */
+    private String buildRemoveMessage(ShoppingCartItem pItem){
+        String kind = pItem.getIsCombo() ? "este combo" : "este producto";
+        String name = pItem.getName() == null ? "" : pItem.getName().toString().trim();
+        if(name.isEmpty()){
+            return "¿Estás seguro de querer eliminar " + kind + "?";
+        }
+        return "¿Estás seguro de querer eliminar " + kind + " \"" + name + "\"?";
+    }
+
+    /**
+     * Zeroes the stored Combo or Product, clears its cart flag, saves it and notifies the
+     * activity. The cart item object itself is not touched here.
+     */
+    private void removeFromCart(ShoppingCartItem pItem){
+        if(pItem.getIsCombo()){
+            Combo combo = Combo.find(Combo.class, "combo_id == ?", "" + pItem.getItemId()).get(0);
+            combo.setQty(0);
+            combo.setAddedToCart(false);
+            combo.save();
+        }else{
+            Product product = Product.find(Product.class,"product_id == ?", "" + pItem.getItemId()).get(0);
+            product.setQty(0);
+            product.setAddedToCart(false);
+            product.save();
+        }
+        ((ShoppingCartActivity) context).onFinishEditDialog();
     }
 
     /**
